A content object can hold only one property of a given name through its own API. DIDL-Lite allows properties to repeat: an item may carry several res elements with different protocolInfo (one per format or resolution), or several upnp:artist or upnp:genre entries. Today the second one cannot be added, read, have its attributes set, or be removed without reaching around the property methods. Content objects should support repeated properties fully: add another, count them, read each one and its attributes, list all values, and drop them all. Existing single-property calls must behave exactly as before.

The property side of a content object sits in the inherited node list. Child objects live in the separate contentNodes list. getNProperties() and getProperty(int) read the inherited list through super.getNNodes() and super.getNode(index). Everything named goes through getProperty(String name), which scans that list and returns the first ContentProperty whose name matches. setProperty(name, value) calls it and appends a new ContentProperty only when it returns null. Otherwise it overwrites the value of the match. removeProperty(name), setPropertyAttribure and getPropertyAttribureValue all work on that same first match.

So the API is built around "one property per name". That holds for dc:title and upnp:class, but not for DIDL-Lite in general. Take a video item that offers an mp4 and an mpeg resource. It needs two res properties, each with its own protocolInfo. With the present lines, setProperty("res", url2) after setProperty("res", url1) overwrites url1, so the object ends up with one res. getPropertyAttribureValue("res", "protocolInfo") can only ever report the first res. The only way to a second one is to walk getProperty(int) by hand. Even then only the public addNode can create it, because it sends anything that is not a ContentNode to super.addNode, and that is the only path left.

What I want is a set of calls that address "the n-th property of this name" and "all properties of this name". The existing name-only calls keep their present meaning, "the first of this name". I will not change setProperty to append. Callers rely on it for dc:title and upnp:class, where updating in place is correct. ItemNode reads the first res's protocolInfo through getPropertyAttribureValue("res", "protocolInfo"), and that has to keep giving what it gives today.

The core is getProperty(String name, int index). It walks getProperty(i) for i from 0 below getNProperties(). It counts only matches and returns the property when the count equals index. A negative index, or one at or past the number of matches, gives null, the same "nothing there" answer getProperty(String) gives today. getProperty(String name) then becomes getProperty(name, 0). Both scan in the same order and return the first match, or null when there is none, so nothing changes for existing callers. A null name still matches nothing, because getName().equals(null) is false in both versions. Overload resolution is safe too: getProperty(null) still binds to the String version, since the int overload cannot take null.

Next to it goes getNProperties(String name), the count of properties with that name. The no-argument getNProperties() stays as it is and still counts every property. The two overloads differ in arity, so no caller that uses the old one is affected.

For writing, I add addProperty(name, value). It always appends a new ContentProperty through super.addNode, whether or not one of that name already exists. It returns the property so the caller can set attributes such as protocolInfo or size on exactly that one without another lookup. I call super.addNode rather than addNode on purpose. The override would do the same for a ContentProperty, but setProperty already goes to super directly, and staying with that keeps properties clearly apart from child objects.

For reading, getPropertyValues(name) returns a fresh list of the values of every matching property, in property order, and an empty list when there is none. It is a new ArrayList, so a caller that changes the list does not change the object. That needs java.util.ArrayList imported next to the List and CopyOnWriteArrayList imports already there.

For removal, removeProperty(name) keeps removing only the first match, and I give it a comment that says so. removeProperties(name) removes all of them. I first collect the matching properties into a list and then call super.removeNode on each. Removing while walking by index would shift positions under the loop and skip a match that directly follows a removed one. Looping "find first, remove, find again" would never end if the inherited removeNode ever failed to take a property out.

Attributes get indexed versions as well. getPropertyAttribureValue(name, index, attribute) reads the attribute of the n-th match and gives null when the property or the attribute is missing, like the existing overload. setPropertyAttribure(name, index, attribute, value) sets the attribute on the n-th match. It deliberately does not create a missing property. The first-only overload can add an empty one, because "the first" is well defined. For index 3 of a name that has only one property, there is no sensible thing to create, and silently adding a single property would misplace the attribute. So it returns false when there is no such property and true when it set the attribute. I keep the existing misspelling "Attribure" in the new overloads so they sit beside the old ones and read as one family. Renaming the old ones is not an option, since callers use them by that name.

Here are the two res entries under the new lines. The node has res("http://a/1.mp4") with protocolInfo "http-get:*:video/mp4:*", and then, added with addProperty, res("http://a/1.mpg") with protocolInfo "http-get:*:video/mpeg:*". getNProperties("res") is 2. getProperty("res", 1).getValue() is "http://a/1.mpg". getPropertyAttribureValue("res", 1, "protocolInfo") is "http-get:*:video/mpeg:*". getPropertyAttribureValue("res", "protocolInfo") is still "http-get:*:video/mp4:*", as today. getPropertyValues("res") is ["http://a/1.mp4", "http://a/1.mpg"]. getProperty("res", 2) is null, and setPropertyAttribure("res", 2, "size", "10") returns false and changes nothing. After removeProperties("res"), getNProperties("res") is 0 and dc:title and upnp:class are untouched.

Under the present lines the same sequence cannot even be set up. A second setProperty("res", ...) only replaces "http://a/1.mp4". The count, indexed and list queries do not exist.

The class comment needs one added sentence. It describes properties as child elements and says nothing about repetition. Now it has to say that a property may repeat, that the name-only methods address the first one, and that the indexed ones address any of them. Otherwise a reader could assume setProperty appends.

The child-object side (contentNodes, addNode for ContentNode, getNode, getNNodes, findContentNodeByID) is not part of this and stays as it is. ContentDirectory, CreateObjectAction and the DIDL-Lite writer go through those child-object calls, so they see no change. Writing presumably already emits every property in the inherited list, so repeated res elements should come out as repeated elements. That is probably the case, since the writer walks the inherited nodes, but it still has to be checked once against the serializer.

A test should pin down several things. The name-only calls give the same results as before on an object with one property per name, including setProperty still updating in place. addProperty really adds a second property with the same name. Counting, indexed access and getPropertyValues agree in order. Out-of-range and negative indices give null, or false for the setter. removeProperties removes every match, including adjacent ones, and leaves other properties alone.

@@ -4,6 +4,7 @@
 import com.dortenia.mediacenter.core.xml.Attribute;
 import com.dortenia.mediacenter.core.xml.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,9 @@
  * An object of the content tree, written (toString) as a DIDL-Lite element: the id, parentID and
  * restricted attributes and its properties (dc:title, upnp:class, res, ...) as child elements.
  * The child objects of a container are its nodes (addNode, getNode, getNNodes); they are not
- * written with it.
+ * written with it. A property may be repeated (several res of different protocolInfo, several
+ * upnp:artist); the methods taking only a name address the first of them, the ones taking a name
+ * and an index address any of them.
  */
 public abstract class ContentNode extends Node
 {
@@ -192,11 +195,46 @@
      */
     public ContentProperty getProperty(String name)
     {
+        return getProperty(name, 0);
+    }
+
+    /**
+     * The number of properties of that name.
+     */
+    public int getNProperties(String name)
+    {
+        int count = 0;
         for (int i = 0; i < getNProperties(); i++)
         {
             if (getProperty(i).getName().equals(name))
             {
-                return getProperty(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The property of that name at that position among the properties of the same name (0 for
+     * the first), or null.
+     */
+    public ContentProperty getProperty(String name, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < getNProperties(); i++)
+        {
+            ContentProperty property = getProperty(i);
+            if (property.getName().equals(name))
+            {
+                if (count == index)
+                {
+                    return property;
+                }
+                count++;
             }
         }
         return null;
@@ -218,12 +256,62 @@
         }
     }
 
+    /**
+     * Adds a property of that name even if one is already there, for repeated properties such as
+     * several res of different protocolInfo.
+     */
+    public ContentProperty addProperty(String name, String value)
+    {
+        ContentProperty property = new ContentProperty(name, value);
+        super.addNode(property);
+        return property;
+    }
+
+    /**
+     * The values of all properties of that name, in order; empty if there is none.
+     */
+    public List<String> getPropertyValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < getNProperties(); i++)
+        {
+            ContentProperty property = getProperty(i);
+            if (property.getName().equals(name))
+            {
+                values.add(property.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getPropertyValue(String name)
     {
         ContentProperty property = getProperty(name);
         return (property == null) ? null : property.getValue();
     }
 
+    /**
+     * Removes every property of that name.
+     */
+    public void removeProperties(String name)
+    {
+        List<ContentProperty> properties = new ArrayList<ContentProperty>();
+        for (int i = 0; i < getNProperties(); i++)
+        {
+            if (getProperty(i).getName().equals(name))
+            {
+                properties.add(getProperty(i));
+            }
+        }
+        for (ContentProperty property : properties)
+        {
+            super.removeNode(property);
+        }
+    }
+
+    /**
+     * Removes the first property of that name.
+     */
     public void removeProperty(String name)
     {
         ContentProperty property = getProperty(name);
@@ -255,6 +343,32 @@
         return (value == null) ? null : value.getValue();
     }
 
+    /**
+     * Sets an attribute of the property of that name at that position among those of the same
+     * name; false, and nothing is added, if there is no such property.
+     */
+    public boolean setPropertyAttribure(String name, int index, String attribute, String value)
+    {
+        ContentProperty property = getProperty(name, index);
+        if (property == null)
+        {
+            return false;
+        }
+        property.setAttribute(attribute, value);
+        return true;
+    }
+
+    /**
+     * The value of the attribute of the property of that name at that position among those of
+     * the same name; null if either is missing.
+     */
+    public String getPropertyAttribureValue(String name, int index, String attribute)
+    {
+        ContentProperty property = getProperty(name, index);
+        Attribute value = (property == null) ? null : property.getAttribute(attribute);
+        return (value == null) ? null : value.getValue();
+    }
+
     private String getAttributeValue(String name)
     {
         Attribute attribute = getAttribute(name);
